Converting NBT to plain Java values leaves byte, int and long array tags as raw primitive arrays, while everything else becomes Maps, Lists and boxed numbers. Code that walks the result generically, such as expression evaluation over entity NBT, then has to special-case three primitive array types or cannot index into them at all. Entity UUIDs, for example, are stored as int arrays. I'd like an opt-in way to get those array tags back as ordinary lists, applied at every nesting level. The existing one-argument conversion must keep returning exactly what it returns today.

Right now `toPlainValue(Tag)` is a single recursive switch over tag types. Numeric tags become boxed numbers, `StringTag` becomes a String, `CompoundTag` becomes a `LinkedHashMap` keyed by tag name, and `ListTag` becomes an `ArrayList` of converted elements. The three array tags break this pattern. `ByteArrayTag`, `IntArrayTag` and `LongArrayTag` return whatever `m_128227_`, `m_128648_` and `m_128851_` give back, which are `byte[]`, `int[]` and `long[]`. So a single conversion can return a tree that mixes `java.util.List` with primitive arrays. Any consumer that wants to iterate, index or measure a sequence must handle four different shapes.

The cause is just that these branches pass the backing array through unchanged. That is a reasonable default: it is cheap, and callers such as the entity NBT function already depend on the current shapes. I want the old behaviour to stay as it is and add an explicit choice alongside it.

I plan to add an overload, `toPlainValue(Tag tag, boolean arraysAsLists)`, that holds the existing body. The one-argument `toPlainValue(Tag)` becomes a thin delegate that passes `false`. The entity NBT function calls the one-argument form, so it still receives `byte[]`, `int[]` and `long[]` as before. Only callers that ask for it get lists. I considered making the one-argument version always return lists, but that would silently change what existing expressions see, and the task says it must not. I also considered a separate post-processing pass that walks the finished Map/List tree and replaces arrays. That means a second traversal and duplicates the type dispatch that already exists here. A flag threaded through the recursion is smaller and keeps one place that decides how each tag type is turned into a plain value.

The flag has to reach every level. The `CompoundTag` branch calls `toPlainValue(child)` for each key, and the `ListTag` branch calls `toPlainValue(element)` for each element. Both recursive calls need to pass `arraysAsLists` along. Otherwise an int array inside a compound would still come back as `int[]` even when the caller asked for lists, and a top-level-only option would be close to useless, since array tags almost never appear at the root.

For the array branches I read the primitive array into a local first, then choose between the raw array and a boxed list based on the flag. The conversion goes in three small private helpers, `byteArrayToList`, `intArrayToList` and `longArrayToList`. Each one builds an `ArrayList` sized to the array length and adds each element, which autoboxes it into `Byte`, `Integer` or `Long`. I keep the element types as they are rather than widening everything to `Long` or `Integer`, because the scalar branches also keep the narrow boxed type: `ByteTag` yields a `Byte` and `ShortTag` yields a `Short`. A byte array converted to a list then matches a `ListTag` of `ByteTag`s element for element. The helpers use only `ArrayList` and `List`, which are already imported, so no new import is needed. They are private, so they add nothing to the public surface beyond the new overload.

There are a few edge cases. An empty array tag becomes an empty `ArrayList` rather than a zero-length array. Lists built this way are new mutable copies, so changing them does not touch the tag. That differs from the raw-array path, where the returned array may be the tag's own backing storage. That difference is another small argument for the list form when the value is handed to arbitrary consumers. `EndTag` still maps to `null` and unknown tag types still return the tag itself in both modes, because those branches do not look at the flag. The ternary that picks array or list has type `Object`, which is fine since it is assigned to `result`, already declared as `Object`.

Here are two examples. Take an `IntArrayTag` holding 1, 2, 3. With `toPlainValue(tag)` or `toPlainValue(tag, false)`, the result is an `int[]` of length 3. With `toPlainValue(tag, true)`, it is an `ArrayList<Integer>` containing 1, 2, 3. Now take a `CompoundTag` with a key `"data"` mapped to a `ByteArrayTag` holding 5 and 7, plus a key `"name"` mapped to a `StringTag`. In the old mode the map value for `"data"` is a `byte[]`. In the new mode it is a list of two `Byte` values, 5 and 7, and `"name"` is still the same String in both modes.

Nothing else in the file has to change. The stack and compound property helpers at the top do not touch this conversion. The Kotlin extension functions delegate to those helpers and not to `toPlainValue`, so they are unaffected. The Javadoc on the one-argument method stays accurate. The new overload gets its own comment that describes the flag.

A test should check that the one-argument form still returns `byte[]`, `int[]` and `long[]` for the three array tags, to guard compatibility. It should check that the two-argument form with `true` returns lists with the correct boxed element types and values. It should check that the flag propagates through a compound nested in a list nested in a compound. And it should check that an empty `LongArrayTag` becomes an empty list instead of throwing or returning `null`.

@@ -81,6 +81,14 @@
     * 把 NBT 标签转换为普通的 Java 值（复合标签转 Map，列表标签转 List）
     */
    public static final Object toPlainValue(Tag tag) {
+      return toPlainValue(tag, false);
+   }
+
+   /**
+    * 把 NBT 标签转换为普通的 Java 值（复合标签转 Map，列表标签转 List）
+    * arraysAsLists 为 true 时，字节/整数/长整数数组标签也会（在任意嵌套层级）转为 List，而不是原始数组
+    */
+   public static final Object toPlainValue(Tag tag, boolean arraysAsLists) {
       Object result;
       if (tag instanceof ByteTag byteTag) {
          result = byteTag.m_7063_();
@@ -102,7 +110,7 @@
 
          for (String key : keys) {
             Tag child = ((CompoundTag)tag).m_128423_(key);
-            values.put(key, child != null ? toPlainValue(child) : null);
+            values.put(key, child != null ? toPlainValue(child, arraysAsLists) : null);
          }
 
          result = values;
@@ -111,16 +119,19 @@
          Collection<Object> plains = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
 
          for (Tag element : elements) {
-            plains.add(toPlainValue(element));
+            plains.add(toPlainValue(element, arraysAsLists));
          }
 
          result = (List<Object>)plains;
       } else if (tag instanceof ByteArrayTag) {
-         result = ((ByteArrayTag)tag).m_128227_();
+         byte[] bytes = ((ByteArrayTag)tag).m_128227_();
+         result = arraysAsLists ? byteArrayToList(bytes) : bytes;
       } else if (tag instanceof IntArrayTag) {
-         result = ((IntArrayTag)tag).m_128648_();
+         int[] ints = ((IntArrayTag)tag).m_128648_();
+         result = arraysAsLists ? intArrayToList(ints) : ints;
       } else if (tag instanceof LongArrayTag) {
-         result = ((LongArrayTag)tag).m_128851_();
+         long[] longs = ((LongArrayTag)tag).m_128851_();
+         result = arraysAsLists ? longArrayToList(longs) : longs;
       } else if (tag instanceof EndTag) {
          result = null;
       } else {
@@ -129,4 +140,34 @@
 
       return result;
    }
+
+   private static final List<Byte> byteArrayToList(byte[] array) {
+      List<Byte> list = new ArrayList<>(array.length);
+
+      for (byte value : array) {
+         list.add(value);
+      }
+
+      return list;
+   }
+
+   private static final List<Integer> intArrayToList(int[] array) {
+      List<Integer> list = new ArrayList<>(array.length);
+
+      for (int value : array) {
+         list.add(value);
+      }
+
+      return list;
+   }
+
+   private static final List<Long> longArrayToList(long[] array) {
+      List<Long> list = new ArrayList<>(array.length);
+
+      for (long value : array) {
+         list.add(value);
+      }
+
+      return list;
+   }
 }
